An operation whose operands array has more than two entries silently loses everything after the second. A config that joins three conditions with one operator loads without complaint, but the resulting expression never considers the third condition, so it means something other than what was written. Please make operations accept any number of operands from two upwards, all of them counting, grouped from the left in the order written. Two-operand configs must give the same tree as before. Arrays with fewer than two entries must still be rejected, with an error saying that at least two are needed. An invalid entry anywhere in the array should now fail the load.

The operation branch checks that `operandsArray.size()` is not below 2, then deserializes `operandsArray[0]` and `operandsArray[1]` and returns `ExpressionTreeNode.Operation(op, p1, p2)`. Nothing looks at index 2 or beyond. The comment above the size check says so openly: three operands build a node from only the first two. The error text "Expected two operands" suggests a strict count, but the check only enforces a minimum.

That is a poor outcome for configuration. Someone who writes three conditions under one operator has made their intent clear, and the loader accepts the input while discarding part of it. The resulting expression is valid, so no later step has a reason to complain. The only way to get the full meaning today is to nest two-operand operations by hand.

One fix would be to reject arrays that are longer than two. That would end the silent loss, but it would still force authors to nest by hand something the array syntax already expresses naturally. Another would be to let `Operation` hold a list of operands. That changes the node type, and whatever evaluates these trees would probably have to change with it. I prefer to keep `Operation` binary and build a chain of such nodes here, because the translation from JSON to tree is this deserializer's own job.

The grouping has to be fixed and documented. I group from the left, so operands A, B and C under operator op become (A op B) op C. This is the usual reading for a repeated infix operator, and it keeps the operands in their written order when the tree is walked from left to right. For associative operators such as logical and/or, the grouping makes no difference to the result. If `ExpressionOperator` also has operators that are not associative, the left grouping is still a definite rule, but I should check that it suits them. The class documentation should state the rule so that authors need not guess.

In code this is a `reduce` over the deserialized operands, where each step wraps the accumulated node and the next operand in a new `Operation` with the same `op`. `reduce` needs a non-empty list, and the size check in front of it already guarantees at least two entries. I put the reading of the array into a small private function, `deserializeOperands`, which maps each entry through the context. The recursion therefore works exactly as it does for the two operands today: an entry can be an atom or another operation, at any position.

Take an array with the three valid operands A, B and C. The present lines return `Operation(op, A, B)`, and C is never even deserialized. The new lines first produce the list A, B, C. The first `reduce` step then gives `Operation(op, A, B)`, and the second gives `Operation(op, Operation(op, A, B), C)`. For an array with only A and B, there is a single `reduce` step and the result is `Operation(op, A, B)`, which is what the present lines return. Configs with two operands therefore keep their tree.

Short arrays are still refused with a `JsonParseException`. An array holding only A fails today with "Expected two operands, got" followed by the array. That wording becomes misleading once three or more are welcome, so it changes to "Expected at least two operands, got" followed by the same array. The condition itself stays `size() < 2`, so an empty array is refused as well.

Two effects will be noticeable to existing configs. A file that already has a third operand will now evaluate with it, which is the purpose of the change but can alter the outcome of that expression. Also, an extra entry that is not a valid node used to be skipped without being read, and it now goes through the context and fails the load. I consider that correct, since ignoring a broken condition is the same silent loss in another form. A very long array produces a tree that is one level deep per additional operand. The `reduce` itself is iterative, so only code that walks the tree recursively would feel that depth, and realistic configs should stay far below any limit.

Tests should pin down the exact shape of the tree for three and four operands, not merely that loading succeeds, because a right-grouped chain would contain the same operands. They should also cover the unchanged two-operand result, a nested operation in third position, an invalid third entry that raises `JsonParseException`, and arrays with zero and one entry that are rejected with the new message.

@@ -1,10 +1,13 @@
 /*
  * Builds ExpressionTreeNode values from Gson JSON. An object with an "atom" key is handed back to
  * Gson as an Atom. An object with an "operation" key is read as an operator plus an operand array,
- * and the first two entries of that array are deserialized recursively through the context.
+ * and every entry of that array is deserialized recursively through the context. An Operation node
+ * holds two operands, so a longer array becomes a chain of Operation nodes with the same operator,
+ * grouped from the left.
  */
 package fi.selbenix.common.appconfig.n3k
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -13,6 +16,16 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Deserializes an [ExpressionTreeNode] from one of two JSON shapes:
+ *
+ * - `{"atom": ...}` gives an [ExpressionTreeNode.Atom].
+ * - `{"operation": {"operator": ..., "operands": [...]}}` gives an [ExpressionTreeNode.Operation].
+ *
+ * The operands array needs at least two entries. The first two form the innermost node, and each
+ * later entry becomes the second operand of a new node around what came before, so operands
+ * `[a, b, c]` give the tree `(a op b) op c`.
+ */
 public class ExpressionTreeNodeDeserializer : JsonDeserializer<ExpressionTreeNode> {
   override fun deserialize(
     json: JsonElement?,
@@ -51,23 +64,14 @@
           }
 
           val operandsArray = operands.asJsonArray
-          // Entries past the second are ignored, so three operands build a node from only the
-          // first two.
+          // An Operation takes two operands, so a shorter array cannot build a node.
           if (operandsArray.size() < 2) {
-            throw JsonParseException("Expected two operands, got $operandsArray")
+            throw JsonParseException("Expected at least two operands, got $operandsArray")
           }
-          // Recursing through the context lets each operand itself be an atom or another
-          // operation.
-          val p1 = context.deserialize<ExpressionTreeNode>(
-            operandsArray[0],
-            ExpressionTreeNode::class.java,
-          )
-          val p2 = context.deserialize<ExpressionTreeNode>(
-            operandsArray[1],
-            ExpressionTreeNode::class.java,
-          )
 
-          return ExpressionTreeNode.Operation(op, p1, p2)
+          // Nesting from the left keeps the written order: [a, b, c] reads as (a op b) op c.
+          return deserializeOperands(operandsArray, context)
+            .reduce { left, right -> ExpressionTreeNode.Operation(op, left, right) }
         }
       }
     }
@@ -75,4 +79,17 @@
     // Reached when neither key is present.
     throw JsonParseException("Unrecognized ExpressionTreeNode type")
   }
+
+  /**
+   * Deserializes every entry of [operands] in array order. Recursing through [context] lets each
+   * operand itself be an atom or another operation.
+   */
+  private fun deserializeOperands(
+    operands: JsonArray,
+    context: JsonDeserializationContext,
+  ): List<ExpressionTreeNode> {
+    return operands.map { operand ->
+      context.deserialize<ExpressionTreeNode>(operand, ExpressionTreeNode::class.java)
+    }
+  }
 }
